When a user starts an update check that shows the wait dialog and the check fails, the dialog simply disappears. No connection, a server error and an unreadable answer all look the same: nothing happens. If the request cannot even be started, the non-cancelable wait dialog can stay on screen. An answer without a usable version number may even pass for "latest version". Such a check should always end with a short message saying what went wrong and a way to check again or give up. Checks run without the dialog must stay silent on failure.

The two failure callbacks, onOkhttpFail and onExecuteFail, do almost the same thing today: if mIsShowDialog is set they dismiss mWaitDialog, and that is the end of it. onExecuteFail also writes the response to the log, which helps a developer but not the person holding the phone. Somebody who asked for a check sees a wait dialog appear and vanish, and has no way to tell a dead connection from a refusal by the server.

The success callback hides a third failure. It dismisses the dialog first and then hands the response to Gson. If the body is not the expected JSON, fromJson throws; if the body is empty, fromJson returns null and the next call, getProjectVersion, throws. The header describes a message for the latest version but nothing for this case, so a response that cannot be read also ends in silence.

There is a subtler version of the same thing. A body such as {} parses without complaint, and getProjectVersion then probably yields 0, because no field is filled. By the comment beside that call, an installed code that is not lower than the server value stays off the update path, so 0 against 11 counts as no update. The header says that outcome may produce the "latest version" message, which would be a false statement built on an answer that names no version.

The fourth case is the worst one to sit in front of. When doGetRequest throws, checkUpdate prints the stack trace and returns. The header says the wait dialog covers the request, cannot be cancelled, and is closed by the callbacks. If the request never starts, probably no callback ever comes, so nothing takes the dialog away.

All four are the same gap: a check has one well-defined way to succeed and no defined way to fail. So I want a single ending for failures, reportFailure, which takes the text to show. It closes the wait dialog, returns at once when mIsShowDialog is false, and otherwise shows the text with two buttons, one that runs checkUpdate again and one that does nothing further. Each failing place only decides which text fits.

I consider adding a failure method to the RequestPermissions interface and letting the screen decide. That breaks every class that implements it, and MainActivity does. It also spreads the presentation over the screens, although the wait dialog already belongs to this class. Keeping the message here leaves the public surface alone and needs nothing from callers.

DialogHelper is the other obvious route, since the wait dialog and the other messages probably come from there. But I need a button that starts a new check, and whether that helper offers a dialog with a listener still has to be checked. The platform's AlertDialog.Builder does exactly this, sits in the same package as the ProgressDialog already imported, and costs two imports. I use an anonymous DialogInterface.OnClickListener, because the callbacks here are written as anonymous classes too.

I am tempted to put the code argument into the server error text, but I leave it out. The comment above doGetRequest says the response arrives with request id 0, and MainActivity names the corresponding parameter requestTag in its own callbacks, so code is probably that id and not a status. Showing a user "error 0" would mislead. The four causes get plain sentences instead, and the response body stays in the log, where it is today.

Closing the wait dialog moves into closeWaitDialog, with the mIsShowDialog guard and its own try block. The separate try matters in reportFailure: if dismissing throws because the window is already gone, the steps after it must still run. Showing the failure dialog is guarded in the same manner, since the screen may have finished while the request was running and show can then throw. In that situation a printed stack trace is the right outcome, as nobody is left to read a message.

Parsing goes into readVersion, which returns the parsed object only when it exists and its version is above 0, and null otherwise. I keep this separate from the surrounding try on purpose. That block also covers the later steps of the success path, and the header notes that mCaller is used there without a null check. If I reported a failure from the outer catch, a fault in the caller would be shown to the user as a bad answer from the server.

Take a check with the wait dialog, installed code 11 and the response {}. Under the present lines Gson returns an object, the version is probably 0, and the check proceeds to the comparison and ends as if the app were current. Under the new lines readVersion returns null, the user reads that the version information cannot be recognised, and can choose to retry. With a response carrying 12, readVersion returns the object and the success path goes on exactly as before.

Now take the text "busy" instead of JSON. At present fromJson throws after the dialog is dismissed, and the screen is left without a word. With the new code the exception is printed inside readVersion, null comes back, and the same message appears. For the same text in a check without the dialog, reportFailure returns before building anything, so the only traces are the logged response and the printed exception, as it is now.

The retry needs no extra state. checkUpdate uses the same handler each time, and a ProgressDialog can be shown again after it is dismissed. The user sets the pace, so there is no automatic loop and no counter to maintain. MainActivity creates its manager with false and calls checkUpdate once, so it sees no dialog and gets no second request; call and checkPermission still reach it for a newer version. The header comment should describe the new ending, because it is where the outcomes are listed.

Tests should pin the ending of each path. With the dialog on, each failure callback, an empty body, a malformed body, a body without a version and a throwing doGetRequest should all leave the wait dialog closed and one message visible. Pressing retry should send exactly one more request, and cancel none. With the dialog off, the same inputs should show nothing. A body with a higher version should still reach the caller, and an equal one should not.

@@ -1,15 +1,20 @@
 /*
  * Asks the server for the latest app version and compares it with the installed version code. When
  * isShowDialog is true, a non-cancelable wait dialog covers the request and every callback closes
- * it. A successful response is parsed with Gson into APPVersionVM. If the server version is
+ * it. A check that cannot be completed then ends in a dialog that names the cause and offers to
+ * check again; with isShowDialog false a failure stays silent. A successful response is parsed
+ * with Gson into APPVersionVM, and one without a usable version counts as a failure. If the
+ * server version is
  * higher, the RequestPermissions caller receives call and then checkPermission; otherwise a
  * "latest version" message may be shown. setCaller must be called before a newer version arrives,
  * because the success path calls mCaller without a null check.
  */
 package com.solrorel.shq.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,6 +69,7 @@
             OkhttpHelper.getInstance().doGetRequest(0, url, handler);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("无法发起更新检查");
         }
 
     }
@@ -71,37 +77,25 @@
     ResponseHandler handler = new ResponseHandler(new CallBack() {
         @Override
         public void onOkhttpFail(int code, String response) {
-            try {
-                if (mIsShowDialog) {
-                    mWaitDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportFailure("网络连接失败，请检查网络");
         }
 
         @Override
         public void onExecuteFail(int code, String response) {
-            try {
-                LogUtils.e("", "result=================" + response);
-
-                if (mIsShowDialog) {
-                    mWaitDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LogUtils.e("", "result=================" + response);
+            reportFailure("服务器返回错误，请稍后再试");
         }
 
         @Override
         public void onExecuteSSuccess(int code, String response) {
             try {
                 LogUtils.e("测试更新", "更新resp:" + response);
-                if (mIsShowDialog) {
-                    mWaitDialog.dismiss();
+                APPVersionVM appVersionVM = readVersion(response);
+                if (appVersionVM == null) {
+                    reportFailure("版本信息无法识别，请稍后再试");
+                    return;
                 }
-                Gson gson = new Gson();
-                APPVersionVM appVersionVM = gson.fromJson(response, APPVersionVM.class);
+                closeWaitDialog();
                 // Example: a server value of 12 against an installed code of 11 takes the update
                 // path, while an equal value of 11 does not.
                 int DesVersionCode = appVersionVM.getProjectVersion();
@@ -127,6 +121,53 @@
         }
     });
 
+    // Every failed check ends here. Only a check with a wait dialog tells the user about it and
+    // offers another attempt.
+    private void reportFailure(String message) {
+        closeWaitDialog();
+        if (!mIsShowDialog) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkUpdate();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // The screen may already be gone when the failure arrives.
+            e.printStackTrace();
+        }
+    }
+
+    private void closeWaitDialog() {
+        try {
+            if (mIsShowDialog) {
+                mWaitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the response is not valid JSON, is empty or names no version above 0.
+    private APPVersionVM readVersion(String response) {
+        try {
+            APPVersionVM appVersionVM = new Gson().fromJson(response, APPVersionVM.class);
+            if (appVersionVM != null && appVersionVM.getProjectVersion() > 0) {
+                return appVersionVM;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Lets the screen that started the check receive the newer version's data and handle the
      * permission request.
